One-finger panning in the zoomable preview image is done by hand: the view stores the last touch position in two fields, works out each move's delta itself, and has a special case so that after a pinch the remaining finger carries on the drag. The result is a switch with an early return and a shared tail that is easy to get wrong. The platform gesture detector already tracks drags, including a lifted second finger, so the view should rely on it. Pinch zoom, clamping and centring must behave exactly as they do now.

Today onTouchEvent feeds every event to scaleDetector and then switches on the masked action. On ACTION_MOVE it pans by the difference between the event's position and lastX and lastY, but only when no pinch is in progress and exactly one pointer is down. On ACTION_POINTER_UP it works out which pointer stays, using the rule that if index 0 lifts then index 1 stays and otherwise index 0 stays, copies that pointer's position into lastX and lastY, and returns true early. Every other event falls through to a tail that records the primary pointer's position.

The logic works, but it is spread over three places. The meaning of lastX and lastY depends on the early return in the ACTION_POINTER_UP case, because without it the tail would overwrite the saved position with pointer 0's, and that would be wrong when pointer 0 is the one lifting. That return, the choice of which index stays, and the comment that explains why the tail runs for every other event all exist only to rebuild something the platform already does. The file already uses the platform's ScaleGestureDetector for pinching, so using a detector for panning as well makes the two gestures read the same way.

android.view.GestureDetector tracks the focus of all pointers that are down. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it resets its last focus to the pointers that remain, leaving out the one that lifts. After that it reports each move to onScroll as the last focus minus the current focus. That is exactly the carry-over the ACTION_POINTER_UP case does by hand. So a SimpleOnGestureListener that overrides only onScroll replaces lastX, lastY, the switch and the tail.

The pan listener keeps the same guard as today: it does nothing while scaleDetector.isInProgress() is true or while the current event, e2, has a pointer count other than one. onTouchEvent still calls scaleDetector.onTouchEvent first and only then the pan detector. This means the listener sees the pinch state after the current event, which is the same moment the existing check reads it. The listener never looks at e1, which matters because on newer platform versions e1 may be null.

The sign needs care. GestureDetector's distances are last focus minus current focus, which is the direction content would scroll. The picture has to follow the finger, so the matrix gets postTranslate(-distanceX, -distanceY), then keepInView as before. keepInView, shift and fitInView stay as they are, so clamping and centring after a pan are unchanged.

There is one trap. GestureDetector enables long press by default. Once a long press fires, it sets an internal flag and reports no more scrolls until the gesture ends. A user who rests a finger on the picture and then starts dragging would find that nothing moves. Long press has to be switched off on the new detector, and that is worth a comment next to the call.

Because SimpleOnGestureListener also implements the double-tap listener, the detector will watch for double taps too. The default callbacks return false and do nothing, and onTouchEvent ignores the detector's return value and still returns true for every event. So the view still claims the whole gesture from the first down, and taps change nothing.

One real difference remains, and the class comment should state it. At the start of a fresh one-finger gesture, GestureDetector holds back onScroll until the finger has moved past the system touch slop. When it does fire, the distance is measured from the down position, so the picture catches up in one step and ends where the finger is, as it does today. A drag that never leaves the slop no longer nudges the picture. That is standard platform behaviour and shields taps from small jitters. Once a second finger has gone down, the detector drops its tap region, so the carry-over after a pinch has no slop.

First example, a plain drag: down at (100, 100), a move to (104, 100), then a move to (140, 100), with the slop larger than 4 pixels. Under the present lines the picture shifts 4 and then 36, a total of 40 before clamping. Under the new lines the first move reports nothing and the second reports a distanceX of 100 − 140 = −40, so the picture shifts 40 at once. The end state is the same.

Second example, the pinch-then-pan sequence in the preview test. Down at (90, 150), a second pointer at (110, 150), symmetric moves, then pointer 1 lifts while the pointers are at (−310, 150) and (510, 150), then a one-finger move to (500, 150). Today the lift keeps index 0, so lastX becomes −310 and the move pans by 500 − (−310) = 810. With the detector, the lift resets the focus to the remaining pointer at −310, the move gives a distanceX of −310 − 500 = −810, and the translation is +810. The result is the same, and keepInView clamps it the same way. During the symmetric two-finger moves the focus stays at 100. Any focus shift there would fail the pointer-count guard, just as such moves are ignored today.

A move smaller than one pixel in both directions is not reported at once. The detector keeps its last focus until a move reaches a pixel, so the movement adds up and is not lost. ACTION_CANCEL resets the detector, and the old code never treated it specially either. The detector is created in the constructor with the view's context. That is the same thread and context scaleDetector already uses, so the handler it builds has a looper.

Other places need to change too. lastX and lastY go, along with the comments that only explained them. The field block gains the pan detector with a short description of what it covers. The import for GestureDetector goes in alphabetical order before MotionEvent. The header comment should say that each gesture is read by a platform detector, and the class comment should mention the slop before a fresh drag. Nothing public changes: setImageURI, setImageDrawable and onTouchEvent keep their signatures, and the preview activity keeps calling setImageURI as before.

A test should keep the existing pinch-then-lift-then-move sequence and check that the picture ends up panned by the lifted-finger carry-over, clamped as before. It should add a case where pointer 0 is the finger that lifts, since that is the branch the hand-written index logic handled. It should also add a single-finger drag that starts with a move well past the slop, checking that the total shift equals the finger's travel. A finger held still long enough for a long press and then dragged should still pan.

@@ -1,7 +1,7 @@
 /*
  * One matrix holds the whole transform. fitInView resets it whenever the picture or the view size
- * changes, pinches and one-finger drags post changes onto it, and keepInView re-centres or clamps
- * it after each change before handing it to the view.
+ * changes, pinches and one-finger drags, each read by a platform gesture detector, post changes
+ * onto it, and keepInView re-centres or clamps it after each change before handing it to the view.
  */
 package gardefen.premiumphotoditingtools.babymilestonephotoeditor.bestbabymilestoneapp.Utilities;
 
@@ -11,25 +11,30 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture in the view, zooms it with two fingers (from the fitted size
- * up to four times that) and pans it with one. The picture never leaves a gap at an edge that it
- * could cover, and stays centred along a side where it is smaller than the view.
+ * up to four times that) and pans it with one. A fresh one-finger drag starts once the finger has
+ * moved past the system touch slop, and then catches up with it. The picture never leaves a gap at
+ * an edge that it could cover, and stays centred along a side where it is smaller than the view.
  */
 public class ScalingImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
+     * Follows one-finger drags, including the carry-over when a pinch ends and one finger stays
+     * down, and reports each step as a distance to scroll.
+     */
+    private final GestureDetector panDetector;
+    /**
      * A value of 1 means the fitted size, and onScale keeps it between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
-    private float lastX;
-    private float lastY;
 
     public ScalingImageView(Context context) {
         this(context, null);
@@ -51,6 +56,21 @@
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Panning waits while a pinch is in progress and needs exactly one finger down.
+                if (scaleDetector.isInProgress() || e2.getPointerCount() != 1) return false;
+                // The distances point the way the content would scroll, so the picture moves the
+                // opposite way to follow the finger.
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                return true;
+            }
+        });
+        // A finger held still would otherwise turn into a long press, after which the detector
+        // reports no more scrolls for the rest of the gesture.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -109,26 +129,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pinch is measured first, so the pan listener sees whether it is in progress after
+        // this event.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Panning waits while a pinch is in progress and needs exactly one finger down.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInView();
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on the drag from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
-                return true;
-        }
-        // Every event except a pointer lift records its position, so the next move's delta is
-        // measured from here.
-        lastX = event.getX();
-        lastY = event.getY();
+        panDetector.onTouchEvent(event);
         // Returning true for every event, including the first down, keeps the rest of the gesture
         // coming to this view.
         return true;
